The shake detector is meant to confirm a recognised shake with a short tone and a vibration. It holds a tone generator and a vibrator for this, but nothing ever creates them, so a shake only reaches the listeners and the user gets no feedback at all. Users of the detector should be able to switch tone and vibration feedback on or off, choose the tone, its length, its volume and the vibration length, and have the feedback really play. Both should stay off by default so current behaviour does not change.

The detector's job ends in shakeHappen. When two opposite swings pair up and the five-second gate allows it, that method calls notifyListeners. It then calls startTone(65, 100) on the tone generator it was handed and vibrate(600) on the vibrator, each only when the object is not null. The start path only registers the sensor listener and marks isStarted, and stop only releases the tone and unregisters. initVibrator and initializeCaptureTone exist, but as far as the class goes nothing calls them. So mToneGenerator and vibrator stay null for the whole life of the object, and both feedback branches are dead code.

Take a concrete case under the present lines. The user swings right and then left, more than 150 milliseconds apart, with the speed above the cutoff each time. The second swing reaches shakeHappen with isDirectionRight false. The gate passes because mLastNotifyTimeMillis starts at 0. The listeners get onShake(false), mLastDirection resets to -1, and the notify time is stored. The null checks skip both the tone and the vibration. The header comment calls this "when those are present", which is accurate but hides that they are never present.

Making feedback work is not as simple as calling the two init methods from the constructor. The tone generator holds a native audio resource, and the existing releaseCaptureTone in stop already suggests it belongs to the started lifetime. Vibrating also needs the VIBRATE permission. Without it, vibrate throws SecurityException from inside onSensorChanged, and that would crash the sensor callback of an app that never asked for vibration. Feedback has to be opt-in, tied to start and stop, and safe when the permission is missing.

I keep both kinds of feedback off by default. The one user of the class today builds the detector, registers its listener and calls start and stop. It never asks for feedback and has never received any, so defaults of off keep it getting exactly the same notifications with no new sound or vibration. Anyone who wants feedback turns it on through public setters for the tone and for vibration, with matching getters.

The setters also carry the feedback settings. The tone type and length default to the 65 and 100 that shakeHappen uses now, and the vibration length defaults to 600. These become fields with public default constants, so the values in the existing call sites are kept rather than invented. The tone setter rejects a non-positive length, because ToneGenerator treats a negative length as play-until-stopped, and a shake confirmation must never loop. The vibration setter rejects non-positive lengths too.

Volume needs its own handling. ToneGenerator fixes its volume when it is built, and initializeCaptureTone hard-codes ToneGenerator.MAX_VOLUME. I add a volume field that defaults to that same maximum, and a setter that checks the value against ToneGenerator.MIN_VOLUME and MAX_VOLUME. If the detector is running and a generator exists, the setter releases it and builds a new one at the new volume. Otherwise the value simply waits for the next start.

Resource lifetime follows isStarted. When registration succeeds in start, a new prepareFeedback creates whatever is enabled and still missing. stop already calls releaseCaptureTone, and it now also calls a new releaseVibrator, which cancels any vibration in progress and drops the reference. The enable setters act at once while the detector is running: turning the tone on creates the generator, turning it off releases it, and the same goes for the vibrator. While the detector is stopped, the setters only record the choice.

initVibrator now checks checkCallingOrSelfPermission for Manifest.permission.VIBRATE against PackageManager.PERMISSION_GRANTED before it takes the system service. Without the permission it logs and leaves vibrator null, so shakeHappen still notifies and simply skips the vibration. That needs imports for android.Manifest and android.content.pm.PackageManager. Checking once when the vibrator is prepared is enough, since the VIBRATE permission is granted at install and does not change while the app runs.

One subtlety lives in shakeHappen. It receives a tone generator reference that its caller read before the listeners ran. A listener could call stop, or turn the tone off, from inside onShake. The generator passed in would then already be released, and calling startTone on a released generator is not safe. I move the feedback into a playFeedback method that runs after notifyListeners. It plays the tone only if the passed generator is still the current mToneGenerator, and it reads the vibrator field fresh and checks the vibration flag. This also keeps the signature of shakeHappen, so its callers in onSensorChanged stay as they are.

I weighed checking the flags inside shakeHappen while still creating both resources always. That would hold an audio resource for a feature nobody enabled, and it would still ask for the vibrator without the permission. Creating resources only when they are enabled and started is cheaper and easier to reason about.

Now the same right-then-left shake with the new lines, when nothing is enabled. prepareFeedback creates nothing, both fields stay null, listeners get onShake(false), and nothing else happens, exactly as today. If setVibrateFeedbackEnabled(true) is called before start and the app holds VIBRATE, start obtains the vibrator and the shake ends with vibrate(600) after onShake(false). If the app lacks the permission, start logs the missing permission, the shake still reaches the listener, and no exception escapes the sensor callback. With the tone enabled, startTone(65, 100) plays at the configured volume.

Edge cases remain. If the ToneGenerator constructor throws, initializeCaptureTone already catches it and leaves the field null, so the tone is silently absent. Setting the volume while stopped must not build a generator. Turning feedback off while stopped must not touch resources that do not exist, and the release methods already check for null. A restart after stop builds fresh resources because stop drops them. The five-second gate and the direction pairing are untouched, so feedback fires exactly when notification does.

The class header comment has to change. It says the method plays a tone and vibrates "when those are present" and that stop only unregisters. It should say that feedback is played when enabled, that it is off by default, and that start and stop prepare and release it.

Tests should fix the default case: a shake pair calls onShake and starts no tone or vibration. They should check that enabling vibration without the permission leaves notification working. They should check that stop cancels and releases the feedback, and that a listener calling stop from onShake causes no startTone on a released generator. Finally, the setters should reject an out-of-range volume and non-positive lengths.

@@ -3,13 +3,16 @@
  * to registered listeners. onSensorChanged accepts at most one sample per 150 milliseconds and
  * turns the change since the last accepted sample into a speed. It also tracks the direction of
  * strong swings along the x axis. A swing in one direction followed by one in the opposite
- * direction calls shakeHappen. That method notifies listeners, plays a tone and vibrates when
- * those are present, at most once every five seconds. start registers this object with the sensor
- * manager and stop unregisters it.
+ * direction calls shakeHappen. That method notifies listeners, at most once every five seconds,
+ * and then plays a tone and vibrates when that feedback has been enabled. Both kinds of feedback
+ * are off by default. start registers this object with the sensor manager and prepares the
+ * enabled feedback; stop unregisters it and releases the feedback.
  */
 package com.ralsadex.tcast.middleware.tcast.framework.gesture;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -49,6 +52,36 @@
     
     private ToneGenerator mToneGenerator;
     
+    public static final int TONE_TYPE_DEFAULT = 65;
+    public static final int TONE_DURATION_DEFAULT = 100;
+    public static final long VIBRATE_DURATION_DEFAULT = 600;
+    
+    /**
+     * Whether a tone is played when a shake is reported. Off by default.
+     */
+    private boolean mToneFeedbackEnabled = false;
+    
+    /**
+     * Whether the phone vibrates when a shake is reported. Off by default.
+     */
+    private boolean mVibrateFeedbackEnabled = false;
+    
+    /**
+     * Tone played on a shake, as a ToneGenerator tone type, and its length in milliseconds.
+     */
+    private int mToneType = TONE_TYPE_DEFAULT;
+    private int mToneDurationMillis = TONE_DURATION_DEFAULT;
+    
+    /**
+     * Volume the tone generator is created with; it is fixed for the life of a generator.
+     */
+    private int mToneVolume = ToneGenerator.MAX_VOLUME;
+    
+    /**
+     * Length of the vibration on a shake in milliseconds.
+     */
+    private long mVibrateDurationMillis = VIBRATE_DURATION_DEFAULT;
+    
     private final int DIRECTION_RIGHT = 1;
     private final int DIRECTION_LEFT = 2;
     
@@ -75,6 +108,106 @@
     {
         Log.e("ShakeDetector", "unregisterOnShakeListener");
         mListeners.remove(listener);
+    }
+
+    /**
+     * Turns the tone played on a shake on or off. While the detector runs, the tone generator is
+     * created or released at once; otherwise the choice takes effect on the next start.
+     */
+    public void setToneFeedbackEnabled(boolean enabled)
+    {
+        mToneFeedbackEnabled = enabled;
+        if (!isStarted)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            if (mToneGenerator == null)
+            {
+                initializeCaptureTone();
+            }
+        }
+        else
+        {
+            releaseCaptureTone();
+        }
+    }
+
+    public boolean isToneFeedbackEnabled()
+    {
+        return mToneFeedbackEnabled;
+    }
+
+    /**
+     * Turns the vibration on a shake on or off. Vibration needs the VIBRATE permission; without
+     * it shakes are still reported but nothing vibrates.
+     */
+    public void setVibrateFeedbackEnabled(boolean enabled)
+    {
+        mVibrateFeedbackEnabled = enabled;
+        if (!isStarted)
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            if (vibrator == null)
+            {
+                initVibrator();
+            }
+        }
+        else
+        {
+            releaseVibrator();
+        }
+    }
+
+    public boolean isVibrateFeedbackEnabled()
+    {
+        return mVibrateFeedbackEnabled;
+    }
+
+    /**
+     * Sets the ToneGenerator tone type played on a shake and its length in milliseconds.
+     */
+    public void setToneFeedback(int toneType, int durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("tone duration must be positive: " + durationMillis);
+        }
+        mToneType = toneType;
+        mToneDurationMillis = durationMillis;
+    }
+
+    /**
+     * Sets the tone volume, from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME.
+     */
+    public void setToneVolume(int volume)
+    {
+        if (volume < ToneGenerator.MIN_VOLUME || volume > ToneGenerator.MAX_VOLUME)
+        {
+            throw new IllegalArgumentException("tone volume out of range: " + volume);
+        }
+        mToneVolume = volume;
+        // The volume is fixed when the generator is made, so a running generator is replaced.
+        if (isStarted && mToneGenerator != null)
+        {
+            releaseCaptureTone();
+            initializeCaptureTone();
+        }
+    }
+
+    public void setVibrateDurationMillis(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("vibrate duration must be positive: " + durationMillis);
+        }
+        mVibrateDurationMillis = durationMillis;
     }
 
     public void start()
@@ -101,6 +234,7 @@
            if (mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME))
            {
                isStarted = true;
+               prepareFeedback();
            }
            else
            {
@@ -113,11 +247,40 @@
        }
     }
 
+    private void prepareFeedback()
+    {
+        if (mToneFeedbackEnabled && mToneGenerator == null)
+        {
+            initializeCaptureTone();
+        }
+        if (mVibrateFeedbackEnabled && vibrator == null)
+        {
+            initVibrator();
+        }
+    }
+
     private void initVibrator()
     {
+        // Vibrating without the VIBRATE permission throws SecurityException inside the sensor
+        // callback, so the vibrator is only taken when the application holds the permission.
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED)
+        {
+            Log.e("ShakeDetector", "no VIBRATE permission, vibration feedback disabled");
+            vibrator = null;
+            return;
+        }
         vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private void releaseVibrator()
+    {
+        if (vibrator != null)
+        {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     public void stop()
     {
         if (!isStarted)
@@ -126,6 +289,7 @@
         }
 
         releaseCaptureTone();
+        releaseVibrator();
         
         if (mSensorManager != null)
         {
@@ -227,14 +391,7 @@
         if (shouldNotify(mLastNotifyTimeMillis))
         {
             notifyListeners(isDirectionRight);
-            if (toneGenerator != null)
-            {
-                toneGenerator.startTone(65, 100);
-            }
-            if(null != vibrator)
-            {
-                vibrator.vibrate(600);
-            }
+            playFeedback(toneGenerator);
             // Clearing the pending direction means the next shake needs a fresh pair of opposite
             // swings.
             mLastDirection = -1;
@@ -242,6 +399,21 @@
         }
     }
 
+    private void playFeedback(ToneGenerator toneGenerator)
+    {
+        // A listener may stop the detector or turn feedback off from onShake, which releases the
+        // generator passed in; the tone only plays if it is still the current one.
+        if (toneGenerator != null && toneGenerator == mToneGenerator)
+        {
+            toneGenerator.startTone(mToneType, mToneDurationMillis);
+        }
+        Vibrator currentVibrator = vibrator;
+        if (mVibrateFeedbackEnabled && null != currentVibrator)
+        {
+            currentVibrator.vibrate(mVibrateDurationMillis);
+        }
+    }
+
     private boolean shouldNotify(long lastNotifyTimeMillis)
     {
         return NOTIFY_INTERVAL <= System.currentTimeMillis() - lastNotifyTimeMillis;
@@ -265,7 +437,7 @@
     {
         try
         {
-            mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, mToneVolume);
         }
         catch (Throwable ex)
         {
